QPTextView resizes itself to fit the lines it draws, but the height it sets is often wrong. With a fractional text size the height shrinks by the lost fraction on every line, and long text loses its last line. Large fonts lose their descenders. On top of that, the resize runs on every draw, so the view never settles. The height should cover all drawn text and be applied only when it changes.

At the end of onDraw the view computes its own height as (lineCount+1)*(int)textSize+5 and passes it to setHeight. The drawing loop uses the float textSize, though. Each line's baseline sits at textSize*(lineCount+1), so the last baseline is at textSize times the number of lines. The height formula truncates textSize to an int before multiplying, so every line loses the fractional part. Text sizes often come from sp or dp conversions and are rarely whole numbers. Take 20 lines at 20.5 px: the last baseline is at 410, but the height is 20*20+5 = 405, so the last line is cut off above its baseline. With 3 lines at 20.5 px the height is 65 against a last baseline of 61.5, which leaves only 3.5 px for everything below the baseline.

The fixed 5 px is also the only room left for descenders. It is enough for small fonts, but the descent of the paint grows with the text size. A large font needs far more than 5 px, so letters like g, p and y on the last line get clipped. I want the height to be the last baseline, rounded up, plus the paint's own descent, with the existing 5 px kept as a small margin. That covers what drawText actually paints below the baseline for any size, and it avoids hard-coding another guessed constant. Keeping the 5 means small fonts grow only by their descent plus the fractions that truncation used to drop, and do not change shape in any other way.

The second problem is in the same statement. onDraw calls setHeight unconditionally. As far as I know, the platform's setHeight always requests a layout and an invalidate, even when the value is unchanged. So every draw schedules another layout and another draw, and the view keeps redrawing for as long as it is on screen. Moving the measurement into onMeasure would be the textbook answer, but it would mean duplicating the whole wrapping loop, which depends on the width only known at draw time. A smaller fix that keeps the current design is to remember the last height I requested and call setHeight only when the new value differs. When the text or the width changes the line count, the height differs and the view is resized once. After that it stays quiet.

I add a field for the last fitted height, starting at -1 so the first draw with text always applies a height. Empty text still skips the whole block, as it does today, so the field is simply left alone. The comment above the height line describes the old formula with its 3 lines of 20 px giving 65, so it has to be rewritten to match the new formula.

A test should pin down three things. With a fractional text size and many lines, the resulting height must be at least the last baseline plus the paint's descent. A second draw with unchanged text must not call setHeight again. Changing the text so the line count changes must update the height once.

@@ -20,6 +20,8 @@
 	private float textShowWidth;
 	private Paint paint1;
 	private float textSize;
+	// Height last passed to setHeight, so onDraw only asks for a new layout when it changes.
+	private int fittedHeight = -1;
 	public QPTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
@@ -57,8 +59,17 @@
 				canvas.drawText(textCharArray, i, 1, paddingLeft+drawedWidth, textSize*(lineCount+1), paint1);  
 				drawedWidth += charWidth;  
 			}  
-			// The height is lines times text size plus 5, e.g. 3 lines of 20 px give 65.
-			this.setHeight((lineCount+1)*(int)textSize+5);
+			// The height is the baseline of the last line plus the font descent, rounded up, plus 5,
+			// so the last line is never clipped, e.g. 20 lines of 20.5 px need more than 410 + descent
+			// instead of the 405 a truncated text size would give.
+			float lastBaseline = textSize*(lineCount+1);
+			int height = (int)Math.ceil(lastBaseline + paint1.descent()) + 5;
+			// setHeight always requests a new layout and redraw, so calling it again with the same
+			// value from onDraw would keep the view redrawing forever.
+			if(height != fittedHeight){
+				fittedHeight = height;
+				this.setHeight(height);
+			}
 		}
 	}
 }
